The camera call tests each stop after one call. The first WebRTC test makes a second call only to see it reach the camera, not connect. The recall test covers only a recall to an address where nobody answers. Each peer-engine test makes a single call. A user who hangs up and calls again, or recalls the same camera, could lose the second connection unnoticed. I want tests that prove a second call connects fully in each case: the same manager after a hangup, a recall to the same camera, the peer engine twice, and the two engines one after the other.

The suite drives a standin camera through two engines. One is `WebRTCManager`, observed through `Heard`. The other is `CameraManager`, observed through the statuses its `onStatusChanged` override records. Every test that connects stops once the first call succeeds.

`webrtcCallReachesMediaAndHangsUp` comes closest to a second call. After the hangup it calls again and waits for `camera.webrtcActions().lastIndexOf("call") > 0`, then destroys the manager. That condition only proves the second call stanza arrived. Suppose the camera's list ends as call, offer, candidate, candidate, bye, call. The last call sits at index 5, so the wait succeeds even if the camera never answered and no offer ever followed. Nothing checks that the second call reaches ICE connection.

`recallWaitsForTheByeResponseSoAnUnansweredCallTimesOut` recalls to `/gone`, where nobody answers, and waits for "ui 8". So recall is covered only on its failure path. The normal use is recalling the same camera: hang up, wait for byeres, call again. No test has that succeed.

On the engine side, `cameraCallThroughPeerEngineReachesMediaAndHangsUp` asserts exactly CALLING, OFFERING, MEDIA, BYING, IDLE and the camera actions call, offer, bye. It never calls a second time. The engine might reach IDLE in its status list yet be unable to start again, and no test would notice. Nothing checks either that the two engines can follow each other on one connection without one picking up the other's signalling. `destroyedCameraManagerHandlesNoMoreSignalling` covers half of that, but only for an engine with no live call behind it.

I want five new tests, each ending in a full, connected second call.

The first calls through `WebRTCManager`, waits for "connected" and four camera actions, hangs up, waits for "bye", and calls the same address again. The second does the same but uses `recall` with the `/device` address instead of hangup plus call. Both should end the same way. The camera has seen call, offer, candidate, candidate, bye, call, offer, candidate, candidate, nine actions in that order. The app has heard "connected" twice. And the stretch of `heard` from the last "init" to the last "connected" reads init, offer, ANSWER, connected, the same steps the first test asserts for a first call.

Because the two endings are identical, I put the wait and the three assertions in one instance method on the test. It uses the `camera` field. The recall test also pins that the recall did not drift into the timeout path, by asserting that "ui 8" never reached the screen.

For the peer engine, the third test runs call, media, hangup, idle twice on one `CameraManager`. It then expects the status list to be the five-state sequence twice over, and the camera actions to be call, offer, bye twice over. The wait condition cannot be "the last status is IDLE" on the second round. After round one the last status is already IDLE, so that wait would succeed at once. Instead I count how many MEDIA and IDLE statuses have arrived and wait for the round number. There is no IDLE before the first CALLING in the existing expected list, so after the first round the IDLE count is exactly 1.

The fourth and fifth tests mix the engines.

In the fourth, a `CameraManager` call runs to IDLE, the engine is destroyed, and a `WebRTCManager` call follows. The camera should then show call, offer, bye, call, offer, candidate, candidate, and `heard` the same five entries the first test asserts. The engine's status list should still be the single five-state sequence. That pins that a destroyed engine does not react to the camera's replies to somebody else's call.

In the fifth, the order is reversed. A WebRTC call connects and hangs up, the manager is destroyed, and an engine call follows. The engine's statuses must be one clean sequence. The camera actions from the last call onward must be call, offer, bye. I compare only that tail because what destroying the WebRTC manager sends to the camera is not something this test should depend on.

In both mixed tests I destroy the first engine before starting the second, rather than leaving it alive. Otherwise both handlers would sit on the same connection and could both react to the camera's replies to the second call. That would make the assertions depend on which handler runs first, not on the behaviour I want to pin.

With the engine used in three tests, the anonymous `CameraManager` subclass that calls super and then records the status would appear three times. So I move it into a static helper that also calls `init`. `cameraCallThroughPeerEngineReachesMediaAndHangsUp` uses the helper too. Its comment about recording after the real handler moves with the subclass, and its assertions stay exactly as they are.

`destroyedCameraManagerHandlesNoMoreSignalling` keeps its own subclass on purpose, because that one must not call super.

Counting occurrences also turns up in several places, so I add a small `count` helper. It filters with `item::equals` over any list, which covers both the action strings and the boxed status integers. `busyCameraIsCalledAgainUntilFree` already counts "call" with the same stream filter, so its two counts use the helper too. The expected values stay 1 + 4 and 1, so the check is exactly as strict as before.

On edge cases: `heard` is a `CopyOnWriteArrayList`, so `subList` and `lastIndexOf` are safe while callbacks still arrive. A hangup may add a "disconnected" entry or a screen notice between the two calls. Slicing from the last "init" to the last "connected" ignores whatever lies outside the second call. The exact nine-item camera list rests on what the first test already asserts, exactly two candidates per call. If the camera ever sent more, the first test would fail as well. Each new test registers its managers in `cleanups`, except engines it destroys explicitly, so a failing assertion does not leave a live call behind for the next test. None of this touches `WebRTCManager`, `CameraManager` or the standin; only the test class grows.

@@ -159,6 +159,42 @@
 		return other;
 	}
 
+	/** How many times the item stands in the list. */
+	static long count(List<?> list, Object item) {
+		return list.stream().filter(item::equals).count();
+	}
+
+	/**
+	 * A started camera manager whose subclass records every status after the real handler has
+	 * run, so the list shows the engine's sequence of states.
+	 */
+	static CameraManager recording(final List<Integer> statuses) {
+		CameraManager manager = new CameraManager() {
+			@Override
+			public void onStatusChanged(String peername, int status) {
+				super.onStatusChanged(peername, status);
+				statuses.add(status);
+			}
+		};
+		manager.init();
+		return manager;
+	}
+
+	/**
+	 * Waits until the app has connected twice and the camera has seen two whole calls, then
+	 * checks that a single bye lies between them and that the second call went through the same
+	 * steps as a first one.
+	 */
+	void assertTwoConnectedCalls(final Heard heard) throws Exception {
+		assertTrue(waitFor(() -> count(heard, "connected") == 2 && camera.webrtcActions().size() == 9));
+		assertEquals(Arrays.asList("call", "offer", "candidate", "candidate", "bye", "call", "offer", "candidate", "candidate"),
+				camera.webrtcActions());
+		// Only the second call's steps, from its init to its connected; whatever the hangup told
+		// the listener lies before them.
+		assertEquals(Arrays.asList("init", "offer", "ANSWER", "connected"),
+				heard.subList(heard.lastIndexOf("init"), heard.lastIndexOf("connected") + 1));
+	}
+
 	@Test
 	public void webrtcCallReachesMediaAndHangsUp() throws Exception {
 		ownCamera();
@@ -199,6 +235,22 @@
 	}
 
 	@Test
+	public void webrtcCallConnectsAgainAfterHangup() throws Exception {
+		ownCamera();
+		final Heard heard = new Heard();
+		final WebRTCManager webrtc = heard.manager();
+		cleanups.add(webrtc::onDestroy);
+		String full = device.jid() + "/device";
+		webrtc.call(full);
+		assertTrue(waitFor(() -> heard.contains("connected") && camera.webrtcActions().size() == 4));
+		webrtc.hangup();
+		assertTrue(waitFor(() -> camera.webrtcActions().contains("bye")));
+		// The same manager calls again; reaching the camera is not enough, the call must connect.
+		webrtc.call(full);
+		assertTwoConnectedCalls(heard);
+	}
+
+	@Test
 	public void busyCameraIsCalledAgainUntilFree() throws Exception {
 		ownCamera();
 		String full = device.jid() + "/device";
@@ -219,7 +271,7 @@
 		Thread.sleep(1000);
 		// One call from the other session plus four from the app: its first call and three
 		// retries, after which the fourth busy answer ends the calling.
-		assertEquals(1 + 4, camera.webrtcActions().stream().filter("call"::equals).count());
+		assertEquals(1 + 4, count(camera.webrtcActions(), "call"));
 		// The other session hangs up, which frees the camera.
 		other.sendPacket(webrtc(full, "bye"));
 		assertTrue(waitFor(() -> camera.webrtcActions().contains("bye")));
@@ -232,7 +284,7 @@
 		List<String> actions = camera.webrtcActions();
 		// Counts the calls after the bye: exactly one, so no earlier retry reached the camera once
 		// it was free.
-		assertEquals(1, actions.subList(actions.indexOf("bye"), actions.size()).stream().filter("call"::equals).count());
+		assertEquals(1, count(actions.subList(actions.indexOf("bye"), actions.size()), "call"));
 	}
 
 	@Test
@@ -251,6 +303,22 @@
 	}
 
 	@Test
+	public void recallToTheSameCameraConnectsAgain() throws Exception {
+		ownCamera();
+		final Heard heard = new Heard();
+		final WebRTCManager webrtc = heard.manager();
+		cleanups.add(webrtc::onDestroy);
+		String full = device.jid() + "/device";
+		webrtc.call(full);
+		assertTrue(waitFor(() -> heard.contains("connected") && camera.webrtcActions().size() == 4));
+		// recall hangs up, waits for the camera's byeres and calls the same address again
+		webrtc.recall(full);
+		assertTwoConnectedCalls(heard);
+		// the answered recall never falls into the timeout the unanswered one ends in
+		assertFalse(heard.contains("ui 8"));
+	}
+
+	@Test
 	public void signalKeysOfOneStepAreEqual() {
 		// Two keys built from the same three values must be equal and hash alike, or the set
 		// lookup with a fresh key fails; equals(null) must return false.
@@ -263,16 +331,7 @@
 	public void cameraCallThroughPeerEngineReachesMediaAndHangsUp() throws Exception {
 		ownCamera();
 		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
-		// The subclass records every status after the real handler has run, so the list shows the
-		// engine's sequence of states.
-		CameraManager manager = new CameraManager() {
-			@Override
-			public void onStatusChanged(String peername, int status) {
-				super.onStatusChanged(peername, status);
-				statuses.add(status);
-			}
-		};
-		manager.init();
+		CameraManager manager = recording(statuses);
 		cleanups.add(manager::onDestroy);
 		String full = device.jid() + "/device";
 		manager.call(full);
@@ -285,6 +344,78 @@
 		// Through this engine the camera sees only call, offer and bye, with no candidates, unlike
 		// the call made through WebRTCManager.
 		assertEquals(Arrays.asList("call", "offer", "bye"), camera.webrtcActions());
+	}
+
+	@Test
+	public void cameraManagerCallsAgainAfterHangup() throws Exception {
+		ownCamera();
+		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		CameraManager manager = recording(statuses);
+		cleanups.add(manager::onDestroy);
+		String full = device.jid() + "/device";
+		for (int round = 1; round <= 2; round++) {
+			// Counts media and idle statuses, because after the first round the last status is
+			// already IDLE and waiting for it would end at once.
+			final int rounds = round;
+			manager.call(full);
+			assertTrue(waitFor(() -> count(statuses, STATUS_MEDIA) == rounds));
+			manager.hangup(full);
+			assertTrue(waitFor(() -> count(statuses, STATUS_IDLE) == rounds));
+		}
+		assertEquals(Arrays.asList(STATUS_CALLING, STATUS_OFFERING, STATUS_MEDIA, STATUS_BYING, STATUS_IDLE,
+				STATUS_CALLING, STATUS_OFFERING, STATUS_MEDIA, STATUS_BYING, STATUS_IDLE), statuses);
+		assertEquals(Arrays.asList("call", "offer", "bye", "call", "offer", "bye"), camera.webrtcActions());
+	}
+
+	@Test
+	public void webrtcCallAfterAPeerEngineCallConnects() throws Exception {
+		ownCamera();
+		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		CameraManager manager = recording(statuses);
+		String full = device.jid() + "/device";
+		manager.call(full);
+		assertTrue(waitFor(() -> statuses.contains(STATUS_MEDIA)));
+		manager.hangup(full);
+		assertTrue(waitFor(() -> statuses.get(statuses.size() - 1) == STATUS_IDLE));
+		// Destroyed so that only the WebRTC manager handles the camera's replies to the next call.
+		manager.onDestroy();
+
+		final Heard heard = new Heard();
+		final WebRTCManager webrtc = heard.manager();
+		cleanups.add(webrtc::onDestroy);
+		webrtc.call(full);
+		assertTrue(waitFor(() -> heard.contains("connected") && camera.webrtcActions().size() == 7));
+		assertEquals(Arrays.asList("call", "offer", "bye", "call", "offer", "candidate", "candidate"), camera.webrtcActions());
+		// the same steps as a first call through WebRTCManager
+		assertEquals(Arrays.asList("init", "offer", "ANSWER", "connected", "candidate audio"), heard);
+		// the destroyed engine saw nothing of the second call
+		assertEquals(Arrays.asList(STATUS_CALLING, STATUS_OFFERING, STATUS_MEDIA, STATUS_BYING, STATUS_IDLE), statuses);
+	}
+
+	@Test
+	public void peerEngineCallAfterAWebRTCCallReachesMedia() throws Exception {
+		ownCamera();
+		String full = device.jid() + "/device";
+		final Heard heard = new Heard();
+		final WebRTCManager webrtc = heard.manager();
+		webrtc.call(full);
+		assertTrue(waitFor(() -> heard.contains("connected") && camera.webrtcActions().size() == 4));
+		webrtc.hangup();
+		assertTrue(waitFor(() -> camera.webrtcActions().contains("bye")));
+		// Destroyed so that only the engine handles the camera's replies to the next call.
+		webrtc.onDestroy();
+
+		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		CameraManager manager = recording(statuses);
+		cleanups.add(manager::onDestroy);
+		manager.call(full);
+		assertTrue(waitFor(() -> statuses.contains(STATUS_MEDIA)));
+		manager.hangup(full);
+		assertTrue(waitFor(() -> statuses.get(statuses.size() - 1) == STATUS_IDLE));
+		assertEquals(Arrays.asList(STATUS_CALLING, STATUS_OFFERING, STATUS_MEDIA, STATUS_BYING, STATUS_IDLE), statuses);
+		// Compares only the engine's call onward, whatever the earlier call left before it.
+		List<String> actions = camera.webrtcActions();
+		assertEquals(Arrays.asList("call", "offer", "bye"), actions.subList(actions.lastIndexOf("call"), actions.size()));
 	}
 
 	@Test
